When a native feed source loads a batch of ads, every ad's render callback, success or failure, hands the whole batch back to the source. A batch of three ads therefore reaches the source three times, each time with a partly filled list of rendered views. The loader needs a way to have the batch handed back once, after every ad in it has reported its render outcome, so the source sees the complete set. Existing code that builds these listeners the current way must keep today's per-callback behaviour unchanged.

Each listener belongs to one NativeAd and carries the whole batch in `ads`. In `onNativeViewRendered` and `onNativeViewRenderFailed`, it appends one NativeAdView to the source's shared `nativeAdViews` list and then calls `NativeFeedAdSource.onAdsReceived(this.feedAdSource, this.ads)`. An existing comment already says the batch is handed back after every render callback, not once after the last one. Nothing in the listener knows how many of its siblings have reported, because each listener only holds its own ad and a reference to the list.

Here is what that means for a batch of three ads that all render. `onAdsReceived` runs three times with the same `ads` list. At those moments `nativeAdViews` holds one, two and then three entries. If one ad fails, the sequence is the same, with a (null, null) entry in its slot. The source probably has to cope with the early partial calls somehow. The listener offers no way to wait for the full batch.

The need is for a count that all listeners of one batch share. A per-listener field cannot do it, since each listener sees only its own callbacks. I could derive the count from `nativeAdViews.size()` compared with `ads.size()`. But that list belongs to the source and may hold entries from earlier batches, so comparing sizes is fragile. A static map keyed by the batch list would also work, but it hides state and leaks if a render never comes back. The simplest honest option is to let the loader pass in a shared `AtomicInteger` that starts at the batch size. Each listener decrements it once, and whichever listener brings it to zero hands the batch back. It is atomic because the SDK may deliver render callbacks for different ads on different threads.

The loader today calls the four-argument constructor as `NativeAdInteractionListener(loader, loadAd, it, list)` for each ad in the list. That call must compile and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the counter. A null counter means the current behaviour: hand back on every render callback. The loader can switch over later by creating one counter per batch and passing it to every listener in its `forEach`.

Both render callbacks need the same rule, so I put it in one private helper that both call instead of the direct `onAdsReceived` call. The helper handles three cases. With no counter, it hands the batch back at once, which is the old path. With a counter, only the first render callback of this particular ad counts. A per-listener `renderCounted` flag makes sure of that, so an SDK that reports a render twice, or a failure after a success, cannot pull the count to zero before the other ads have reported. When `decrementAndGet()` returns exactly zero, the batch is handed back. Later decrements go negative and never match zero again, so the hand-back happens at most once per batch.

The appending to `nativeAdViews` is left as it is. A success still adds the ad's own native view with its price cast to int, and a failure still adds (null, null). The existing failure comment, which says the list grows by one per render callback either way, therefore stays true. The only difference with a counter is when the source hears about the batch. The class header comment says the whole batch "is then handed back" after each render. I reword it to describe both modes, and I replace the inline comment in `onNativeViewRendered` because it is no longer unconditionally true.

Edge cases. A counter that starts below the batch size hands the batch back early. One that starts above it, or an ad whose render callback never fires, means the batch is never handed back. I document on the new constructor that the counter must be shared and start at the batch size, rather than trying to validate it. A single listener cannot check that, because it does not know how many siblings were built. A batch of one ad with a counter of 1 behaves like today: one render, one hand-back.

Worked example with a shared counter of 3. Ad A renders, so the count goes to 2, nothing is handed back, and `nativeAdViews` grows by one. Ad B fails, so the count goes to 1, a (null, null) entry is added, and nothing is handed back. Ad C renders, the count reaches 0, and `onAdsReceived` runs once with all three entries in place. Under the current code the same sequence calls it three times. If A then reports rendered a second time, its flag is already set. Nothing is decremented and no second hand-back happens, although, as today, an extra NativeAdView entry is still appended.

A test should check several things. A listener built with the four-argument constructor calls `onAdsReceived` on every render callback. Three listeners sharing a counter of 3 produce exactly one call, and only after the third distinct ad reports, whether by success or failure. A duplicate render callback from one ad neither triggers an early hand-back nor a second one.

@@ -2,7 +2,9 @@
  * Handles interaction and render callbacks for one native ad out of a batch loaded by a native
  * feed source. Clicks, displays and closes are logged and passed to the source's feed listener
  * with the SDK's view. Each render success or failure adds one NativeAdView to the source's shared
- * nativeAdViews list. The whole batch is then handed back to the source. Detaching is only logged.
+ * nativeAdViews list. The whole batch is then handed back to the source, either after every render
+ * callback or, when the listeners of a batch share a pending-render counter, once after the last
+ * ad of the batch has reported. Detaching is only logged.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.teltalor.sdk.loadAd.model.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NativeAdInteractionListener implements AdNativeInteractionListener {
     public final NativeFeedAdSource feedAdSource;
@@ -24,12 +27,30 @@
      * The batch this ad came from, passed back unchanged on every render callback.
      */
     public final ArrayList<NativeAd> ads;
+    /**
+     * Render callbacks still outstanding for the whole batch, shared by every listener of the
+     * batch, or null to hand the batch back after every render callback.
+     */
+    private final AtomicInteger pendingRenders;
+    /**
+     * Whether this ad has already counted against pendingRenders.
+     */
+    private boolean renderCounted;
 
     public NativeAdInteractionListener(NativeFeedAdSource nativeFeedAdSource, LoadAd loadAd, NativeAd nativeAd, ArrayList<NativeAd> arrayList) {
+        this(nativeFeedAdSource, loadAd, nativeAd, arrayList, null);
+    }
+
+    /**
+     * Creates a listener whose render callbacks hand the batch back only once. The counter must be
+     * shared by the listeners of all ads in the batch and start at the batch size.
+     */
+    public NativeAdInteractionListener(NativeFeedAdSource nativeFeedAdSource, LoadAd loadAd, NativeAd nativeAd, ArrayList<NativeAd> arrayList, AtomicInteger pendingRenders) {
         this.feedAdSource = nativeFeedAdSource;
         this.loadAd = loadAd;
         this.nativeAd = nativeAd;
         this.ads = arrayList;
+        this.pendingRenders = pendingRenders;
     }
 
     @Override
@@ -71,8 +92,9 @@
         // The stored view is the ad's own native view rather than the callback's argument. The
         // price is cast to int before boxing.
         this.feedAdSource.nativeAdViews.add(new NativeAdView(this.nativeAd.getNativeView(), Integer.valueOf((int) this.nativeAd.getPrice())));
-        // The batch is handed back after every render callback, not once after the last one.
-        NativeFeedAdSource.onAdsReceived(this.feedAdSource, this.ads);
+        // Without a shared counter the batch is handed back after every render callback; with one,
+        // only once after the last ad of the batch has reported.
+        handBackBatch();
     }
 
     @Override
@@ -81,6 +103,25 @@
         // A failed render still adds an entry with null view and null price, so the list grows by
         // one per render callback either way.
         this.feedAdSource.nativeAdViews.add(new NativeAdView(null, null));
-        NativeFeedAdSource.onAdsReceived(this.feedAdSource, this.ads);
+        handBackBatch();
+    }
+
+    /**
+     * Hands the batch back to the source. Without a shared counter this happens on every render
+     * callback; with one, only the first render callback of each ad counts and the batch is handed
+     * back when the count reaches zero.
+     */
+    private void handBackBatch() {
+        if (this.pendingRenders == null) {
+            NativeFeedAdSource.onAdsReceived(this.feedAdSource, this.ads);
+            return;
+        }
+        if (this.renderCounted) {
+            return;
+        }
+        this.renderCounted = true;
+        if (this.pendingRenders.decrementAndGet() == 0) {
+            NativeFeedAdSource.onAdsReceived(this.feedAdSource, this.ads);
+        }
     }
 }
